The DB2 MERGE built by the dialect overwrites every non-key column when a row already exists. That is wrong for columns that should be written once and then kept, such as a creation timestamp or the user who created the row. Today the only way to protect such a column is to leave it out of the column list, and then it is missing from the INSERT too. The dialect should let callers mark columns as insert-only: they still go into the INSERT branch but never appear in UPDATE SET. Copies of the dialect should keep the setting, and existing merges should stay unchanged.

Right now `buildMergeStatement` walks the column list once and builds four strings. Every column goes into `insertFields` and `insertSet`. Key positions go into the ON condition. Every column that is not a key goes into `updateSet`. The split is binary: a column is either a key or it gets overwritten in the WHEN MATCHED branch. There is no third case for a column that belongs in the INSERT but should be left alone when the row already exists.

That third case is common in sync and upsert work. Audit columns such as a creation timestamp or a creator name are typical. With the present code, a caller who passes columns [ID, NAME, CREATED] and keys [0] gets ON (A."ID"=B."ID") WHEN MATCHED THEN UPDATE SET A."NAME"=B."NAME",A."CREATED"=B."CREATED", so the stored creation time is replaced on every merge. Dropping CREATED from the list does not help, because it then disappears from INSERT (...) VALUES (...) as well, and new rows lose it.

I want a dialect-level setting that names the insert-only columns. With it, the same call gives UPDATE SET A."NAME"=B."NAME" while the INSERT list stays "ID","NAME","CREATED" with values B."ID",B."NAME",B."CREATED". The ON clause does not change.

The signature itself suggests a per-call alternative: a second position array next to `keys`, or an overload that takes one. I prefer not to do that. The method overrides one declared on `SqlDialect`, so a new parameter would either touch the base class and every sibling dialect, or add an overload that callers reach only through a `Db2Dialect` reference. An overload is also the kind of shape I want to avoid here. A setting on the dialect instance fits how the class already carries per-instance state, such as the format options that `formatValue` reads through `getFormatOptions()`.

I key the setting by column name, not position. Positions make sense for `keys` because they belong to one call's column list. A dialect-wide setting outlives a single call, and the same audit column sits at different positions in different tables. Names are matched exactly against the strings in `columns`, before quoting. That matches what `quoteIdentifier` receives and avoids guessing at case folding. The identifiers are emitted quoted, so DB2 treats them case-sensitively anyway.

The setter is `setInsertOnlyColumns(String... names)`. It replaces the current set instead of adding to it, so calling it with no names clears the setting. Null entries and a null array are ignored instead of stored. A `LinkedHashSet` keeps the order in which names were given, which makes the getter's view predictable. The getter returns an unmodifiable view, so callers cannot change the set without going through the setter.

`copyDialect` currently returns a bare `new Db2Dialect()`, and its comment only talks about the static helper being shared. Once the instance carries insert-only columns, a bare copy would drop them. Code that copies a configured dialect would then quietly go back to overwriting audit columns. So the copy has to add this instance's names into the new instance's set. It copies the set and does not share it, so configuring the copy does not change the original. The comment gets updated to say so. The helper stays static and shared exactly as before.

Inside the loop, the only behavioral change is the condition that guards the `updateSet` append. It becomes "not a key and not insert-only". The insert lists are appended unconditionally before and after that block, so insert-only columns still reach both INSERT parts. The ON logic does not look at the new set at all.

There are a few edge cases. If a key column is also listed as insert-only, nothing changes for it: keys are already kept out of UPDATE SET and still form the ON condition. If every non-key column is insert-only, `updateSet` stays empty. The existing ternary in the return then omits the WHEN MATCHED clause, which is exactly right: matching rows are left untouched and only new rows are inserted. The comment above that return currently speaks only of every column being a key, so I extend it to cover insert-only columns. A name that matches no column is simply never hit, which does no harm.

Existing behavior is unchanged while the set is empty, and it starts out empty. The known callers create a plain `Db2Dialect` and call `buildMergeStatement` with [ID, NAME, AGE] and keys [0], and with [ID, NAME] and keys [0, 1]. They get the same strings as now: the first still updates NAME and AGE, and the second still has no WHEN MATCHED clause. `formatValue`, `adjustValue`, the feature flags and `getVersion` are not touched.

Other comments need updating too. The file header describes the class's behavior, so it gets a sentence about insert-only columns. The `buildMergeStatement` Javadoc says non-key columns go into UPDATE SET, which stops being the whole story, so it gets a sentence saying that names set through `setInsertOnlyColumns` are also kept out of UPDATE SET but stay in the INSERT. New imports for `Collections`, `LinkedHashSet` and `Set` are needed. The field is an instance field next to the static helper.

A test should check several things. First, that with CREATED marked insert-only, [ID, NAME, CREATED] and keys [0] produce UPDATE SET A."NAME"=B."NAME" while the INSERT still lists all three columns. Second, that marking every non-key column insert-only drops WHEN MATCHED entirely. Third, that calling the setter with no arguments restores the old output. Fourth, that `copyDialect` on a configured instance builds the same statement, and that reconfiguring the copy leaves the original's output unchanged.

@@ -3,14 +3,20 @@
  * pattern, and feature flags that allow MERGE but not LIMIT or sequences. adjustValue returns
  * values unchanged, and formatValue formats them through a ValueFormatter built from the shared
  * static helper and this dialect's format options. getVersion always returns a fixed string.
+ * Columns can be marked insert-only, so that MERGE writes them for new rows but never
+ * overwrites them when a row already exists.
  */
 package TortaFen;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class Db2Dialect extends SqlDialect {
    private static final DialectHelper helper = new Db2DialectHelper();
+   private final Set<String> insertOnlyColumns = new LinkedHashSet<>();
 
    @Override
    public DialectHelper getHelper() {
@@ -28,11 +34,38 @@
    }
 
    /**
-    * Returns a new instance; because the helper is static, every copy shares the same helper.
+    * Names columns that MERGE writes only when inserting a new row and never overwrites in the
+    * WHEN MATCHED branch, such as creation timestamps. Names are matched exactly against the
+    * column list passed to buildMergeStatement. The given names replace any earlier setting;
+    * passing no names clears it. Null names are ignored.
+    */
+   public void setInsertOnlyColumns(String... names) {
+      this.insertOnlyColumns.clear();
+      if (names != null) {
+         for(String name : names) {
+            if (name != null) {
+               this.insertOnlyColumns.add(name);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns a read-only view of the insert-only column names, in the order they were given.
+    */
+   public Set<String> getInsertOnlyColumns() {
+      return Collections.unmodifiableSet(this.insertOnlyColumns);
+   }
+
+   /**
+    * Returns a new instance carrying its own copy of the insert-only columns; because the helper
+    * is static, every copy shares the same helper.
     */
    @Override
    public SqlDialect copyDialect() {
-      return new Db2Dialect();
+      Db2Dialect copy = new Db2Dialect();
+      copy.insertOnlyColumns.addAll(this.insertOnlyColumns);
+      return copy;
    }
 
    @Override
@@ -73,6 +106,8 @@
     * column goes into the INSERT list. Example, with identifiers shown unquoted: columns [id,name]
     * and keys [0] give ON (A.id=B.id) WHEN MATCHED THEN UPDATE SET A.name=B.name WHEN NOT MATCHED
     * THEN INSERT (id,name) VALUES (B.id,B.name);
+    * Columns named through setInsertOnlyColumns are also left out of UPDATE SET but stay in the
+    * INSERT list.
     */
    @Override
    public String buildMergeStatement(String target, String source, List<String> columns, int[] keys) throws Exception {
@@ -101,7 +136,7 @@
             }
          }
 
-         if (!isKey) {
+         if (!isKey && !this.insertOnlyColumns.contains(col)) {
             if (updateSet.length() > 0) {
                updateSet.append(",");
             }
@@ -116,7 +151,8 @@
          insertSet.append("B.").append(this.quoteIdentifier(col));
       }
 
-      // When every column is a key, updateSet stays empty and the WHEN MATCHED clause is left out.
+      // When every column is a key or insert-only, updateSet stays empty and the WHEN MATCHED
+      // clause is left out.
       return "MERGE INTO " + target + " AS A USING " + source + " AS B ON (" + on.toString() + ")" + (updateSet.length() > 0 ? " WHEN MATCHED THEN UPDATE SET " + updateSet.toString() : "") + " WHEN NOT MATCHED THEN INSERT (" + insertFields.toString() + ") VALUES (" + insertSet.toString() + ");";
    }
 }
